The push-alert enrollment screen spells out the same look in several places. The switch card and the select-all card each build an identical rounded, bordered card. The switch title and the alert titles repeat one text style, and the two check marks repeat icon, size and description. Every theme-dependent text or tint color is chosen on the spot. A styling tweak can easily reach one copy and miss the other. Please give each shared piece of styling a single definition, with colors, spacing, test tags, accessibility text and behavior exactly as they are now.

The styling of this screen is written out wherever it is needed. `AlertSelectionCard` and `SelectAllCard` both compute `cardColors` from `MaterialTheme.colorScheme.surface`, both choose a `BorderStroke` with an `isDark()` branch, and both pass the same `RoundedCornerShape` to `Card`. The only real difference between the two `Card` calls is the padding in their modifiers.

The same thing happens one level down. The title beside the switch and the title in each alert row both copy `titleSmall` with the same font size resource, `FontWeight(400)` and the same line height resource. The check mark in `AlertCheckedIcon` and the one in `SelectAllCard` load the same painter, the same description string and the same size. They differ in test tag, in the color used outside dark theme, and in the end padding that only the select-all mark has.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If someone changes the corner radius in one card, the other keeps its old radius, and the two cards stop matching on the same screen. The border branch makes a partial update easier still, because each card carries a light and a dark line that both have to be found.

I want one private composable for the card, one for the check mark, one function for the title style and one for the color choice. They stay in the same file and are private, because their only purpose is to keep this screen consistent. Nothing here suggests that other screens need them, so widening their visibility would promise more than the need justifies.

For the card, I let `EnrollmentOutlinedCard` take a modifier and a content lambda, and it supplies the shape, the colors and the border. Each caller keeps its own `fillMaxWidth` and padding. The switch card pads start, top and end, while the select-all card pads top and bottom. Moving padding into the shared composable would need extra parameters for a difference that a modifier already expresses. It also keeps the modifier order exactly as it is, so I do not have to argue about layout.

The content lambda is a plain composable lambda without a `ColumnScope` receiver. Both cards place a single `Row` directly inside the `Card`, and the `weight` and `align` calls I see belong to that `Row`. `Card` still provides its column, and the shared composable simply calls `content()` inside it. That adds no layout node, so measurement does not change.

For color, the code always follows one rule: `AppColors.white` in dark theme and some other color otherwise. The other color is not uniform, though. The switch title and the row check mark use `AppColors.textDark`, while the row title, the select-all title and the select-all check mark use `AppColors.black`. It is tempting to settle on one of them, but that would change pixels, so `enrollmentContentColor` takes the light color as an argument and each caller passes what it uses now.

Take the switch title as an example. Under the present lines, `isDark()` returning true gives `AppColors.white`, and false gives `AppColors.textDark`. With `enrollmentContentColor(AppColors.textDark)` the same two inputs give the same two colors. The select-all check mark writes its test the other way round, as `if (!isDark()) AppColors.black else AppColors.white`. Passing `AppColors.black` to the helper still yields black in light theme and white in dark theme.

The border works the same way. Today `!isDark()` selects `AppColors.borderLight` and the else branch selects `AppColors.borderDark`, with the same width resource in both. I collapse this to one `BorderStroke` whose color argument is chosen by `isDark()`. Light theme still gets `borderLight` and dark theme still gets `borderDark`, and the width no longer has to be stated twice.

The check mark needs more care because of its modifier. In `SelectAllCard` the order is end padding, then size, then test tag, so the padding sits outside the sized icon. If the shared composable applied size first and padding after it, the padding would eat into the drawn mark. `EnrollmentCheckMark` therefore starts from the modifier it receives and appends `size` and `testTag`. The row mark passes no modifier and ends up with just size and tag, as now.

Test tags must survive untouched, since UI tests probably look nodes up by them. The tag is computed by the caller and passed in as a string. For `AlertCheckedIcon(2)`, the first part of the tag is the string resource followed by `_3`, both before and after, because the `index + 1` expression stays in that function. The select-all mark keeps its own `appendSuffix` call with the same two resources.

`enrollmentTitleStyle` covers only the `titleSmall` copies. The select-all title uses `titleMedium` with its own font size and line height and sets no weight. It looks similar in shape but is a different style, so I leave its `textStyle` alone. A parameterized style builder serving both would be longer than the code it replaces. I also leave the local name `typeIdentifier2` in `AlertItemTitle`, since renaming it has nothing to do with sharing the style.

Compatibility is simple. The existing composables keep their names and parameters, and the new functions are additions private to this file. They need no new imports, because every type and function they mention is already used in this file. `enrollmentTitleStyle` has an expression body with an inferred type, so `TextStyle` does not have to be imported either. The one thing to check when building is that no other file in the package already declares the same names, which is unlikely given how specific they are.

A test worth having would compose `SelectAllCard` with `submitEnabled` true and assert that its check mark is found under its tag with the expected content description, then do the same for `AlertCheckedIcon(2)` and its `_3` tag. Screenshot comparisons of the switch card and the select-all card in both themes would pin down border, shape and colors. These checks should give the same outcome on the present code, which is the point of the refactoring.

@@ -566,34 +566,20 @@
 ) {
     val titleDescription = toAccessibilityText(stringResource(2131820983))
     val switchDescription = toAccessibilityText(stringResource(2131820983))
-    val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    // The border color follows the theme, light or dark.
-    val border = if (!isDark()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.borderLight)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.borderDark)
-    }
-
-    Card(
+
+    EnrollmentOutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(2131165318),
                 top = dimensionResource(2131165318),
                 end = dimensionResource(2131165318)
-            ),
-        shape = RoundedCornerShape(dimensionResource(2131165659)),
-        colors = cardColors,
-        border = border
+            )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val alertTitle = stringResource(2131820983)
-            val textStyle = MaterialTheme.typography.titleSmall.copy(
-                fontSize = dpToSp(dimensionResource(2131165276)),
-                fontWeight = FontWeight(400),
-                lineHeight = dpToSp(dimensionResource(2131165443))
-            )
-            val textColor = if (isDark()) AppColors.white else AppColors.textDark
+            val textStyle = enrollmentTitleStyle()
+            val textColor = enrollmentContentColor(AppColors.textDark)
             Text(
                 alertTitle,
                 Modifier
@@ -715,12 +701,8 @@
     modifier: Modifier,
     alertTitle: String
 ) {
-    val typeIdentifier2 = if (isDark()) AppColors.white else AppColors.black
-    val textStyle = MaterialTheme.typography.titleSmall.copy(
-        fontSize = dpToSp(dimensionResource(2131165276)),
-        fontWeight = FontWeight(400),
-        lineHeight = dpToSp(dimensionResource(2131165443))
-    )
+    val typeIdentifier2 = enrollmentContentColor(AppColors.black)
+    val textStyle = enrollmentTitleStyle()
     Text(
         alertTitle,
         modifier
@@ -736,23 +718,72 @@
  */
 @Composable
 fun AlertCheckedIcon(index: Int) {
-    val icon = painterResource(2131231426)
-    val iconDescription = toAccessibilityText(stringResource(2131821458))
-    val tint = if (isDark()) AppColors.white else AppColors.textDark
+    EnrollmentCheckMark(
+        appendSuffix(
+            stringResource(2131825094) + "_" + (index + 1),
+            joinTestTag(stringResource(2131821460), stringResource(2131826252))
+        ),
+        AppColors.textDark
+    )
+}
+
+/**
+ * Check mark shared by the alert rows and the select-all card. The size and the tag are applied
+ * after the given modifier, so padding passed in stays outside the icon.
+ */
+@Composable
+private fun EnrollmentCheckMark(
+    iconTag: String,
+    lightColor: Color,
+    modifier: Modifier = Modifier
+) {
     Icon(
-        icon,
-        iconDescription,
-        Modifier
+        painterResource(2131231426),
+        toAccessibilityText(stringResource(2131821458)),
+        modifier
             .size(dimensionResource(2131165318))
-            .testTag(
-                appendSuffix(
-                    stringResource(2131825094) + "_" + (index + 1),
-                    joinTestTag(stringResource(2131821460), stringResource(2131826252))
-                )
-            ),
-        tint
+            .testTag(iconTag),
+        enrollmentContentColor(lightColor)
     )
 }
+
+/**
+ * Rounded, bordered card shared by the push switch and select-all; the caller sets width and
+ * padding through the modifier.
+ */
+@Composable
+private fun EnrollmentOutlinedCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The border color follows the theme, light or dark.
+    val borderColor = if (isDark()) AppColors.borderDark else AppColors.borderLight
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(2131165659)),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(dimensionResource(2131166000), borderColor)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text style shared by the push switch title and the alert row titles.
+ */
+@Composable
+private fun enrollmentTitleStyle() = MaterialTheme.typography.titleSmall.copy(
+    fontSize = dpToSp(dimensionResource(2131165276)),
+    fontWeight = FontWeight(400),
+    lineHeight = dpToSp(dimensionResource(2131165443))
+)
+
+/**
+ * White in dark theme, the given color otherwise.
+ */
+@Composable
+private fun enrollmentContentColor(lightColor: Color): Color =
+    if (isDark()) AppColors.white else lightColor
 
 /**
  * Draws the rows only while the flag passed in is true; EnrollmentContent passes the switch value,
@@ -827,20 +858,11 @@
     isVisible()
 
     val selectAllDescription = toAccessibilityText(stringResource(2131825639))
-    val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    val border = if (!isDark()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.borderLight)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.borderDark)
-    }
-
-    Card(
+
+    EnrollmentOutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(2131165318), bottom = dimensionResource(2131165318)),
-        shape = RoundedCornerShape(dimensionResource(2131165659)),
-        colors = cardColors,
-        border = border
+            .padding(top = dimensionResource(2131165318), bottom = dimensionResource(2131165318))
     ) {
         // The new value is stored before onSelectAllClick runs, because the caller's callback
         // copies submitEnabled into every flag; the other order would copy the old value.
@@ -859,7 +881,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val title = stringResource(2131825639)
-            val textColor = if (isDark()) AppColors.white else AppColors.black
+            val textColor = enrollmentContentColor(AppColors.black)
             val textStyle = MaterialTheme.typography.titleMedium.copy(
                 fontSize = dpToSp(dimensionResource(2131165318)),
                 lineHeight = dpToSp(dimensionResource(2131165386))
@@ -880,14 +902,10 @@
             )
             // The check mark follows submitEnabled alone.
             if (viewModel.submitEnabled.value) {
-                Icon(
-                    painterResource(2131231426),
-                    toAccessibilityText(stringResource(2131821458)),
-                    Modifier
-                        .padding(end = dimensionResource(2131165318))
-                        .size(dimensionResource(2131165318))
-                        .testTag(appendSuffix(stringResource(2131821459), stringResource(2131826252))),
-                    if (!isDark()) AppColors.black else AppColors.white
+                EnrollmentCheckMark(
+                    appendSuffix(stringResource(2131821459), stringResource(2131826252)),
+                    AppColors.black,
+                    Modifier.padding(end = dimensionResource(2131165318))
                 )
             }
         }
